Every friend request sent through the direct-request path adds one to today's add-friend count, even when the returned id shows the user is answering the target rather than reaching out. The chat for that case already opens as a reply, yet it still uses up the daily allowance. Callers should be able to say that such replies do not count, so the count and its reset time stay as they were. Existing callers must keep today's behaviour, where every successful send counts. Both the chat type and the counting decision should rest on the same test.

When the request succeeds and isSender is true, invoke compares the parsed target id with the returned id and uses that comparison for two things. It picks the argument order for updatePairingModes, and it picks TYPE_REPLY or TYPE_INITIATOR for openChatWindow. After that, with no condition at all, it reads getTodayAddFriendCount, writes it back plus one and stamps setAddFriendCountResetTime with the current server time. So a reply and a fresh initiation cost the same against the daily count, even though the class already tells the two apart.

I think that is a gap rather than a deliberate rule. The count is called an add-friend count, and a reply to someone who reached out first is not really a new add. Still, I can't be sure every flow wants replies free. Some screens probably rely on the current accounting. So I am making this an option chosen when the callback is built, not a change in behaviour for everyone.

I add a final boolean field, countReplies, next to isSender, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The one caller I know of, BlockCheckCallback, builds the callback with new GiftMessageCallback(this, booleanValue), so it still compiles and still counts every successful send. Moving super(2) into the three-argument constructor keeps the Lambda arity the same on both paths.

The reply test is now written twice, once in the if that orders the genders and once in the ternary for the chat type, and both call Integer.parseInt on the same $targetUserId. I compute it once as a local isReply at the top of the isSender branch and use it in both places and in the new counting condition. The parse still happens first in that branch, as it does today, so a non-numeric id still throws NumberFormatException before anything else runs. The existing comment about that stays true. Computing it once also means the chat type and the counting decision cannot drift apart later.

The increment and the reset-time stamp go inside if (this.countReplies || !isReply). I keep the two together on purpose. The reset time is written every time the count changes, so it probably marks when the count was last touched. Stamping it for a reply that does not change the count could push the daily reset back for no reason. With the option off, both are skipped together. The pairing-mode update, the chat window and hideLoading still run in every isSender case. The else branch, with its two hideLoading calls, is left as it is, since the option does not touch it.

Here is an example with target "42" and returned id 42, starting from a count of 3. Today this opens a TYPE_REPLY chat, sets the count to 4 and stamps the reset time. With the two-argument constructor, that stays exactly the same. With countReplies false, it still opens a TYPE_REPLY chat with the same pairing-mode order, but the count stays at 3 and the reset time is not written. With returned id 7 and the same target, isReply is false. The chat is TYPE_INITIATOR and the count goes from 3 to 4 whatever countReplies is.

The header comment says the success path adds one to the count and stamps the reset time. That stays true by default, but I add a sentence saying a caller can exempt replies. I also put a short comment on the new constructor describing what false does. The comment inside the counting block still describes the increment correctly, so only its indentation changes.

A test should build the callback with isSender true, once through each constructor. For a returned id equal to the parsed target, the two-argument form should raise the count by one and set the reset time, while the false form should leave both unchanged and still open a TYPE_REPLY chat. For a returned id that differs, both forms should increment. A non-numeric target should still throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Runs when the direct friend request sent by BlockCheckCallback returns, and receives a flag and
  * a user id. With isSender true it updates pairing modes, opens a chat window with the target,
  * adds one to today's add-friend count, stamps the reset time with server time and hides loading.
+ * A caller can ask for replies (returned id equals the target) not to count; then the count and
+ * reset time are left alone for them.
  * Otherwise it only hides loading. Target fields are read through info.target, and info.info
  * supplies the previewed gender.
  */
@@ -19,11 +21,19 @@
 public final class GiftMessageCallback extends Lambda<Unit> implements Function2<Boolean, Integer, Unit> {
     public final BlockCheckCallback info;
     public final boolean isSender;
+    public final boolean countReplies;
 
     public GiftMessageCallback(BlockCheckCallback info, boolean isSender) {
+        this(info, isSender, true);
+    }
+
+    // With countReplies false, a request whose returned id names the target opens the chat as
+    // TYPE_REPLY but leaves today's add-friend count and its reset time unchanged.
+    public GiftMessageCallback(BlockCheckCallback info, boolean isSender, boolean countReplies) {
         super(2);
         this.info = info;
         this.isSender = isSender;
+        this.countReplies = countReplies;
     }
 
     @Override
@@ -35,7 +45,8 @@
             // the target's gender goes first and the own gender second; otherwise the own gender
             // goes first. A null target gender counts as 0. parseInt throws NumberFormatException
             // on a non-numeric id.
-            if (Integer.parseInt(this.info.target.$targetUserId) == intValue) {
+            boolean isReply = Integer.parseInt(this.info.target.$targetUserId) == intValue;
+            if (isReply) {
                 FriendChatHelper friendChatHelper = FriendChatHelper.INSTANCE;
                 Integer gender = this.info.info.getGender();
                 friendChatHelper.updatePairingModes(gender != null ? gender.intValue() : 0, UserInfo.companion.getInstance().getGender2());
@@ -51,12 +62,14 @@
             String nickname = this.info.target.$from;
             // The chat type follows the same test. Target "42" with returned id 42 gives
             // TYPE_REPLY; any other id gives TYPE_INITIATOR.
-            friendChatHelper.openChatWindow(baseActivity, targetUserId, nickname, Integer.parseInt(targetUserId) == intValue ? "TYPE_REPLY" : "TYPE_INITIATOR", this.info.target.$faceUrl, this.info.target.$name, this.info.target.$requestCode, this.info.target.$sendMoment, this.info.target.$requestFocus);
-            FriendChatHelper countHelper = FriendChatHelper.INSTANCE;
-            // A read-then-write increment: a count of 3 becomes 4, and the reset time is then set
-            // to the current server time.
-            countHelper.setTodayAddFriendCount(countHelper.getTodayAddFriendCount() + 1);
-            FriendChatHelper.INSTANCE.setAddFriendCountResetTime(ServerTimeSync.Companion.getInstance().currentServerTime());
+            friendChatHelper.openChatWindow(baseActivity, targetUserId, nickname, isReply ? "TYPE_REPLY" : "TYPE_INITIATOR", this.info.target.$faceUrl, this.info.target.$name, this.info.target.$requestCode, this.info.target.$sendMoment, this.info.target.$requestFocus);
+            if (this.countReplies || !isReply) {
+                FriendChatHelper countHelper = FriendChatHelper.INSTANCE;
+                // A read-then-write increment: a count of 3 becomes 4, and the reset time is then set
+                // to the current server time.
+                countHelper.setTodayAddFriendCount(countHelper.getTodayAddFriendCount() + 1);
+                FriendChatHelper.INSTANCE.setAddFriendCountResetTime(ServerTimeSync.Companion.getInstance().currentServerTime());
+            }
             this.info.target.activity.hideLoading();
         } else {
             this.info.target.activity.hideLoading();
